The history screen test only covers a reminder that started yesterday, with yesterday's dose taken and today's not. A screen that marked every past day as taken, or that ignored which reminder a dose belongs to, would still pass. Please cover a longer history in which a past day was missed while the days around it were taken, and a different reminder has a dose recorded at the missed time. Yesterday's row should also have its time and amount checked, as today's already does. All present checks must stay. People rely on this screen to see missed pills.

The present test seeds one reminder, 602, that starts yesterday with a single 08:00 time, and one dose row for yesterday with `_state` 1. It then opens the history and expects two children: today with the `shixiao` icon and yesterday with `icon_yes`. That is a sound first case, but it is the smallest history that has a past in it at all.

The weakness is that "past" and "taken" coincide in that data. The only past day is taken and the only untaken day is today. A screen that drew `icon_yes` for every day before today, without looking at the dose rows, would satisfy every icon check. So the test cannot tell a correct reading of the dose rows from a simple rule on the date.

The second gap is the key. The dose row is found through a string that joins the reminder id, the date and the time. Only one id ever appears in the data, so nothing shows that the id matters. If the lookup matched on date and time alone, someone with two medicines at 08:00 would see one of them marked as taken because of the other, and the test would stay green.

A concrete example helps. Suppose the test runs on Wednesday 2024-05-15. Under the present lines the reminder starts on 2024-05-14, and the expected rows are "2024-05-15  周三" with `shixiao` and "2024-05-14  周二" with `icon_yes`. Both the date-only rule and the id-blind lookup produce exactly those two rows, so neither fault is caught.

I want a second case that starts three days back. On the same Wednesday the reminder starts on 2024-05-12, and doses of 602 are recorded for 2024-05-14 and 2024-05-12. On 2024-05-13 the only dose row is keyed to 603. The expected rows are 05-15 周三 not taken, 05-14 周二 taken, 05-13 周一 not taken and 05-12 周日 taken. The date-only rule fails at child 2, and so does the id-blind lookup.

One case can carry both points because both faults show up on the same row. Putting the foreign dose on the missed day makes that row the strictest one: it is in the past, it has a dose row at the same date and time, and it still must not read as taken. The taken days on either side show that the icon can appear again further down the list.

I considered seeding a second full reminder and expecting two groups. The class comment speaks of grouping by the person taking the medicine, while the header speaks of one group for the medicine, so the grouping for two reminders would have to be checked first. A dose row for 603 without its own reminder tests the key directly and leaves that question alone. I assume the store accepts such a row, since it is added in the same way as the existing one.

For the missed day I only require that the icon is not `icon_yes`. Today's undosed row is known to show `shixiao`, but a missed past day might well use another drawable, and that should be confirmed before a test fixes it. Comparing a boolean with `icon == R.drawable.icon_yes` states what matters here, and the message "child " plus the index says which row went wrong. The existing exact check on today's `shixiao` stays.

Writing the second case next to the first would mean repeating the whole seeding map and the walk through the calendar tab. I would rather split the existing body along its natural seams: `remind` stores the reminder for a given start date, `take` records a dose for a given id and day, and `openHistory` goes through the calendar tab and returns the list once its adapter is set. The login stays with the reminder, because the reminder needs the uid. Each test then reads as data followed by expectations.

The dates need a little care. The present test moves `c` back to yesterday, so `week(c, 1)` means today, which is easy to misread and gets worse with four days. With a `day` helper that takes the same arguments as `week` and also works on a clone, `c` stays at today in both tests and the offsets are plain: 0 is today and -1 is yesterday. The expected labels for the first test do not change; on the example Wednesday they are the same two strings as before. In the new loop, child `i` is simply `day(c, -i)` with `week(c, -i)`.

Both helpers use calendar arithmetic on days, so a month or year boundary needs no special handling. Each test reads the clock once, so its seeded and expected dates agree with each other. A run that crosses midnight between that reading and the loading of the screen could still disagree with the app, as it can today; pinning the clock would be a separate piece of work.

While I am at the first test, yesterday's row deserves the same checks as today's. Today's row is checked for "08:00" and "1片", but yesterday's only for its date and icon. A taken row might be filled from the dose row rather than from the reminder, so its time and amount could go wrong separately. Both come from the same single daily time and amount, so I expect the same two texts there.

What the suite should pin down in the end is this: one child per day from the start date to today, newest first; the taken icon exactly on days with a dose of this reminder; and complete texts on taken and untaken rows alike. The opening comment describes a single reminder from yesterday with one dose, so it has to be reworded to cover both tests, and the remark about the key should no longer speak only of yesterday's dose. If the new case fails at child 2, the screen or its data source has a real fault and the expectation should not be softened.

@@ -1,6 +1,6 @@
 /*
- * Seeds one reminder that starts yesterday with a single daily 08:00 time, plus a dose row marking
- * yesterday's 08:00 dose as taken. The history is then opened from the calendar tab of
+ * Each test seeds one reminder that starts some days back with a single daily 08:00 time, plus dose
+ * rows marking past 08:00 doses as taken. The history is then opened from the calendar tab of
  * YytxNewActivity. The ExpandableListView must show one group for the medicine, with one child per
  * day and today first. Dates come from the real clock, and week() turns them into the weekday
  * labels the screen appends.
@@ -60,16 +60,16 @@
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[d.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    @Test
-    public void theHistoryListsEachDayDoseAndWhetherItWasTaken() throws Exception {
+    /** c 之后 days 天的日期，days 为负则是之前 */
+    private static String day(Calendar c, int days) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
+    }
+
+    /** 提醒 602：从 start 起每天 08:00 吃一片 */
+    private void remind(String start) throws Exception {
         Store.User user = server.login("13800000062", "123456");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String today = f.format(c.getTime());
-        // c now stays at yesterday, so week(c, 1) later gives today's label and week(c, 0) gives
-        // yesterday's.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = f.format(c.getTime());
         Map<String, Object> remind = new LinkedHashMap<>();
         remind.put("_uid", user.uid);
         remind.put("userRemindId", "602");
@@ -77,19 +77,26 @@
         remind.put("medicinePerson", "我");
         remind.put("medicineNum", "1");
         remind.put("medicineUnit", "片");
-        remind.put("remindStartDate", yesterday);
+        remind.put("remindStartDate", start);
         remind.put("cycleNum", 1);
         remind.put("cycleUnit", "天");
         remind.put("isUse", 1);
         remind.put("_times", Arrays.asList("08:00"));
         server.server.store().add("yytx", remind);
+    }
+
+    /** 把提醒 id 在 day 这天 08:00 的那次记为已服 */
+    private void take(String id, String day) throws Exception {
         Map<String, Object> taken = new LinkedHashMap<>();
-        // The key joins the reminder id, the date and the time with underscores, naming
-        // yesterday's 08:00 dose of reminder 602; _state 1 is shown below as icon_yes.
-        taken.put("_key", "602_" + yesterday + "_08:00");
+        // The key joins the reminder id, the date and the time with underscores; the tests below
+        // expect _state 1 to be shown as icon_yes.
+        taken.put("_key", id + "_" + day + "_08:00");
         taken.put("_state", 1);
         server.server.store().add("doses", taken);
+    }
 
+    /** 从提醒日历打开用药历史，等列表加载完 */
+    private static ExpandableListView openHistory() throws Exception {
         // 日历页的“历史”
         YytxNewActivity plan = Robolectric.buildActivity(YytxNewActivity.class).setup().get();
         // The calendar tab is selected first, and the looper idled, before rlOperateTxt is clicked
@@ -105,20 +112,55 @@
         // The adapter is set only after the history loads, so the test waits for it to be
         // non-null.
         LocalServer.await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theHistoryListsEachDayDoseAndWhetherItWasTaken() throws Exception {
+        // c stays at today; days before it are given as negative offsets.
+        Calendar c = Calendar.getInstance();
+        remind(day(c, -1));
+        take("602", day(c, -1));
+
+        ExpandableListView list = openHistory();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("阿司匹林的服药记录", Seen.text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_name));
         list.expandGroup(0);
         // 2 children: yesterday, the start date, and today.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals(today + "  " + week(c, 1), Seen.text(first, R.id.tv_date));
+        assertEquals(day(c, 0) + "  " + week(c, 0), Seen.text(first, R.id.tv_date));
         assertEquals("08:00", Seen.text(first, R.id.tv_time));
         assertEquals("1片", Seen.text(first, R.id.tv_pillnum));
         // Today's dose has no dose row and shows shixiao; getCreatedFromResId tells which drawable
         // resource was set.
         assertEquals(R.drawable.shixiao, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         View second = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        assertEquals(yesterday + "  " + week(c, 0), Seen.text(second, R.id.tv_date));
+        assertEquals(day(c, -1) + "  " + week(c, -1), Seen.text(second, R.id.tv_date));
+        assertEquals("08:00", Seen.text(second, R.id.tv_time));
+        assertEquals("1片", Seen.text(second, R.id.tv_pillnum));
         assertEquals(R.drawable.icon_yes, shadowOf(((android.widget.ImageView) second.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    /** 漏服的那天不算已服，别的提醒在同一时刻已服也不算 */
+    @Test
+    public void onlyDaysTakenForThisReminderAreShownAsTaken() throws Exception {
+        Calendar c = Calendar.getInstance();
+        remind(day(c, -3));
+        take("602", day(c, -3));
+        // Same day and time as the missed dose, but the row belongs to reminder 603.
+        take("603", day(c, -2));
+        take("602", day(c, -1));
+
+        ExpandableListView list = openHistory();
+        list.expandGroup(0);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        // Child i is the day i days before today.
+        for (int i = 0; i < 4; i++) {
+            View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+            assertEquals(day(c, -i) + "  " + week(c, -i), Seen.text(row, R.id.tv_date));
+            int icon = shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+            assertEquals("child " + i, i == 1 || i == 3, icon == R.drawable.icon_yes);
+        }
+    }
 }
